Any fixed-point format code from 100 upward becomes FMT_FIXED, and the code actually supplied is thrown away. After construction, a signal made with code 102 cannot be told apart from one made with 104. Display code therefore has nothing to choose per-signal formatting from. A signal should remember the format code it was given and report how far that code sits above the fixed-point base.

The int constructor passes its code through SignalType.fromCode and keeps only the resulting enum constant. For any code of 100 or more (other than the derived-signal code), fromCode returns FMT_FIXED. That constant's m_iCode is itself folded to 100 by the enum constructor. The object then holds only signalType, so getSignalType().getCode() gives 100 for every fixed-point signal. Distinct codes such as 102 and 250 exist in the data, and the folding is deliberate so the enum can stay a closed set. But the value above 100 is lost for good, although it is probably what tells display code how to present the number.

I want to keep the enum untouched. Its fold is what lets it stay a closed set, and isStatus and the equality checks against SignalType.FMT_OPSMODE and FMT_DERIVED_STATUS elsewhere rely on comparing constants. Adding per-code constants or making the enum carry a mutable code would break that. Instead, OPCSignalInfo gets its own int field holding the format code exactly as supplied. getFormatCode returns it, and getFixedFormatOffset returns the distance above m_iFmtFixed when the type is FMT_FIXED, or 0 otherwise. Checking signalType == FMT_FIXED rather than comparing the raw code with 100 keeps the derived-signal code 0x08000000 from looking like a huge fixed offset.

The field has to stay consistent however the type is set. setSignalType is public and is also what both constructors call, so it sets the stored code from the new type's getCode(). The int constructor then overwrites it with the unfolded code right after calling setSignalType. The string constructor, which goes through valueOf, needs no change of its own: "FMT_FIXED" gives a stored code of 100 and an offset of 0, which matches what its name says. setSignalType(null) is allowed today, and isStatusSignal is documented to throw in that state. To avoid making the setter itself throw, a null type stores m_iFmtNone.

For examples: a signal built with code 250 today reports FMT_FIXED and getCode() 100, and nothing more. Under the new lines it still reports FMT_FIXED and 100, but getFormatCode gives 250 and getFixedFormatOffset gives 150. A signal built with code 6 reports FMT_BOOLEAN; getFormatCode gives 6 and the offset is 0. Code -1 still yields FMT_DERIVED_STATUS with offset 0, and unknown codes such as 20 still throw UnknownCodeException before the type or format code is set.

Nothing existing changes its result. getSignalType, isStatusSignal, isDerivedSignal and toString read the same fields as before, and no constructor signature moves. A test should build signals from 100, 102 and 250 and check that they share FMT_FIXED while reporting different format codes and offsets. It should also check that setSignalType after construction resets the stored code, and that the derived-signal code reports an offset of 0.

@@ -156,6 +156,10 @@
 	private int signalIndex = -1;
 	private String turbineID = "";
 	private SignalType signalType;
+	/**
+	 * The format code exactly as supplied; for FMT_FIXED it keeps the part above 100 that the enum folds away.
+	 */
+	private int signalFormatCode = SignalType.m_iFmtNone;
 
 	public OPCSignalInfo(String in_strName, String in_strUnits, int in_iIndex, String in_strTurbineID, int in_iSignalTypeCode) throws SignalType.UnknownCodeException {
 		setSignalName(in_strName);
@@ -163,6 +167,7 @@
 		setSignalIndex(in_iIndex);
 		setTurbineID(in_strTurbineID);
 		setSignalType(SignalType.fromCode(in_iSignalTypeCode));
+		signalFormatCode = in_iSignalTypeCode;
 	}
 	
 	/**
@@ -231,7 +236,25 @@
 		return signalType;
 	}
 
+	/**
+	 * Also resets the stored format code to the type's own (folded) code.
+	 */
 	public void setSignalType(SignalType signalType) {
 		this.signalType = signalType;
+		this.signalFormatCode = (signalType != null) ? signalType.getCode() : SignalType.m_iFmtNone;
+	}
+
+	/**
+	 * The format code as given to the constructor, e.g. 250 for a signal whose type is FMT_FIXED.
+	 */
+	public int getFormatCode() {
+		return signalFormatCode;
+	}
+
+	/**
+	 * How far the format code lies above the fixed-point base for FMT_FIXED signals; 0 for any other type.
+	 */
+	public int getFixedFormatOffset() {
+		return (signalType == SignalType.FMT_FIXED) ? signalFormatCode - SignalType.m_iFmtFixed : 0;
 	}
 }
